Every call to setImageList throws the whole grid away with notifyDataSetChanged, so each real image is loaded again even when only one entry was added or removed. Every bind also builds two new click listeners per row. On a grid that is refreshed after each pick, delete and drag, this is wasted work that can make the thumbnails flicker.

Refreshing should only touch rows whose entry actually changed, and rows should keep their listeners across binds. Because untouched rows are no longer re-bound, delete taps must report the row's current position, as plain taps already do.

Today setImageList clears imageList, rebuilds it with the "-1" and "0" markers, and ends with notifyDataSetChanged. That call invalidates every row. The RecyclerView re-binds all of them, and for every entry that is not a marker handleImage calls AddImageView.loadImage again. The shop screen builds the adapter with type 0 and maxLeng 8 and feeds it its own list through setImageList. That screen probably calls it again after each add, delete and reorder callback, so every change reloads up to eight images. On top of that, handleImage allocates two anonymous View.OnClickListener objects on every bind, although the only thing that differs between binds is the position.

For the listeners, the natural home is the VHoler constructor. The holder is already an inner class of the adapter, so the listeners can read imageSwipListener, type, size, maxLeng and imageList just as the ones in handleImage do now. The tap listener already asks the holder for getAdapterPosition at click time, so moving it changes nothing. The delete listener is different. It reports the position captured when the row was bound, and a listener built once per holder cannot capture that. It has to read getAdapterPosition as well.

That difference in the delete listener is a real behaviour change, and it is the reason the task mentions it. The bound position and the adapter position differ only after a drag. notifyItemMoved moves rows without re-binding them, so a dragged row still carries its old index until the next full refresh. Today the full refresh in setImageList hides this. Once refreshes are partial, a dragged row whose entry did not change would keep reporting a stale index indefinitely. Reading the position at click time fixes both problems. The size - 1 removal inside the delete listener stays as it is, because it does not notify the adapter and so does not shift adapter positions.

For setImageList, I compare the rows the view currently shows with the new imageList, one position at a time. Positions in the common range whose entries differ get notifyItemChanged. If the new list is longer, the extra rows get notifyItemRangeInserted. If it is shorter, the surplus gets notifyItemRangeRemoved. Entries are compared with a null-safe equals, because nothing prevents a caller from passing a null element. A general list-matching pass that also detects moves would be heavier than this grid needs. Reorders already reach the view through notifyItemMoved, and the lists are at most a handful of entries long.

The comparison must not use imageList as the "before" state. The delete listener removes an entry from imageList without notifying the adapter. refreshSwipImage also hands the live imageList to the receiver, which may alter it. Either way, imageList can disagree in length with what the RecyclerView believes it holds. Notifying ranges against a wrong old count would trigger the RecyclerView inconsistency crash. So I keep a private shownList that only the adapter touches. setImageList refreshes it after notifying, and onItemMove applies the same adjacent swaps to it that it applies to imageList. That keeps shownList equal to the rows in their current order. Swapping it in the same loop is cheap and keeps the two lists aligned without a second pass.

Take maxLeng 8 and a list of [a]. That gives [a, "0"]. A following call with [a, b] gives [a, b, "0"]. Today that second call re-binds three rows and loads a and b again. With the comparison, position 0 stays a and is left alone. Position 1 changes from "0" to b, which is one change. Position 2 is one insert, which binds the "0" slot. Only b is loaded. If the caller then passes null, the old code cleared and re-bound nothing. The new code issues notifyItemRangeRemoved(0, 3) and empties shownList, which leaves the same empty grid.

Other edge cases. The first setImageList starts from an empty shownList, so it becomes a single range insert. The move from [] ("-1", "0") to [a] changes only position 0, because the trailing "0" stays in place. After a drag, shownList is in the dragged order. If the caller passes back the same order, nothing is re-bound. If it passes the old order, the rows that differ are changed, which is correct. The early return in onItemMove for fixed rows touches neither list, so they stay aligned.

One visible side effect is that the default item animator now runs insert, remove and change animations instead of the instant swap that notifyDataSetChanged produces. That is the intended result of partial updates, but it is a difference a user might see.

Several comments become false and need updating. The comment on the delete listener says it receives the bind-time position. The tap comment describes a listener that now lives in the holder. The setImageList code needs a comment explaining why it compares against shownList and not imageList. handleImage keeps its marker and image logic and now only draws the row.

A test should pin down a few things. Appending one image notifies one change and one insert, not a full refresh. Clearing with null removes every shown row. A drag followed by setImageList with the dragged order issues no notifications. A delete tap after a drag reports the row's current adapter position.

@@ -38,6 +38,9 @@
     private int size = 0;
     private boolean isShowModify = false;
     private ImageSwipRecyclerViewAdapter instance;
+    // Rows as the view currently holds them. Only this adapter changes it, so it stays in step
+    // with the RecyclerView even when imageList is altered without a notify.
+    private final List<String> shownList = new ArrayList<String>();
 
     /**
      * onItemMoveListener is a field initializer, so it is already assigned when the constructor
@@ -81,6 +84,28 @@
             super(itemView);
             addimageview = itemView.findViewById(R.id.addimageview);
             this.addimageview.setAddImageViewListener(addImageViewListener);
+            // Both listeners are created once per holder instead of on every bind. They read the
+            // row's position at click time, so they follow drag moves and partial refreshes.
+            //图片 添加监听
+            this.addimageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageSwipListener.getSwipImage(getAdapterPosition(), type);
+                }
+            });
+            //图片 删除监听
+            this.addimageview.getImageDelet().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // When 0 < size < maxLeng, the entry at index size - 1 is removed; size and the
+                    // adapter are not updated here.
+                    if (size < maxLeng && size > 0) {
+                        imageList.remove(size - 1);
+                    }
+                    imageSwipListener.deletSwipImage(position, type);
+                }
+            });
         }
     }
 
@@ -108,7 +133,26 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Only rows whose entry differs from what is shown are re-bound, so unchanged images are
+        // not loaded again. shownList is compared instead of imageList because imageList may have
+        // been changed without a notify.
+        int oldCount = shownList.size();
+        int newCount = imageList.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            String before = shownList.get(i);
+            String after = imageList.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownList.clear();
+        shownList.addAll(imageList);
     }
 
     private void handleImage(final VHoler vHoler, final int position) {
@@ -128,28 +172,6 @@
 
         }
 
-        //图片 添加监听
-        vHoler.addimageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at click time, so it follows drag moves.
-                imageSwipListener.getSwipImage(vHoler.getAdapterPosition(), type);
-            }
-        });
-        //图片 删除监听
-        vHoler.addimageview.getImageDelet().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When 0 < size < maxLeng, the entry at index size - 1 is removed; size and the
-                // adapter are not updated here. The listener receives position as captured at bind
-                // time.
-                if (size < maxLeng && size > 0) {
-                    imageList.remove(size - 1);
-                }
-                imageSwipListener.deletSwipImage(position, type);
-            }
-        });
     }
 
     /**
@@ -190,10 +212,14 @@
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(imageList, i, i + 1);
+                    // shownList follows the view, so the next setImageList compares against the
+                    // dragged order.
+                    Collections.swap(shownList, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(imageList, i, i - 1);
+                    Collections.swap(shownList, i, i - 1);
                 }
             }
 
